When the locale in a collation is a string we don't know, the error says the value must be a 'String', which it already is, and then prints every label we have. Copying one of those labels into the document is rejected as well, because only the bare code is accepted. For an unknown locale string, the message should name the rejected value and offer the closest valid codes, ready to use. It should fall back to the full list only when nothing is close. Accepted locales and the message for a non-string locale must stay as they are.

The locale check in validate has two ways to fail, and both end in the same text. If the value is not a String, getLocaleErrorMessage is returned, and its opening line, that the value must be 'String', is right. If the value is a String but its stripped form is not among the values of locales, the very same text is returned, and now the opening line is wrong. The existing comment on getLocaleErrorMessage even admits this.

The second half of that text makes things worse. It loops over the keys of locales, which are display labels, while the check uses containsValue, which looks at the codes. So the message asks the user to choose a valid value from a list whose entries are not valid values. Somebody who takes the advice literally and pastes a line from the list gets the identical message back.

A concrete case is the first entry of the map, whose label is "en_US - English (United States)" and whose code is "en_US". With the label as the locale value, stripQuotes changes nothing, containsValue is false, and the answer today is that the value must be 'String' followed by all the labels, including the one just pasted. Under the new lines the answer says that the value is not a known locale, repeats it, and offers en_US on a line of its own.

A second case is "en-us", a spelling many other systems use. Today it fails the same way, with no hint that only the separator and the letter case are off. With the new lines it is lower-cased and its hyphen becomes an underscore, giving "en_us". The code en_US, treated the same way, is also "en_us", so en_US comes back as the only suggestion.

I did consider simply accepting such near misses. That would be wrong here, because validate only answers with an optional message and does not hand back a corrected value. The document would still hold "en-us" or the whole label, and whatever receives the collation later would probably reject it. Accepting more in the check would hide the problem, so the set of accepted locales stays exactly as it is and only the help gets better.

Another option is to print codes instead of labels in the full list. That would fix the pasting problem, but it would lose the language names, which are what makes such a long list readable, and it would change the text for a non-string value as well. I prefer to keep the labels in the list and let a pasted label lead straight to its code.

So I split the two failures. getLocaleErrorMessage keeps its name and its exact text, and now serves only values of the wrong type. A new getUnknownLocaleErrorMessage takes the rejected string, names it, and then gives either suggestions or the full list. The part that both need, the "Please choose a valid value" line plus the labels, moves into a small helper, so the list has one source and the text for the wrong type comes out character for character as before.

The suggestions come in three strengths. An entry whose code or label equals the value, once case, outer spaces and hyphens are evened out, is decisive and is returned alone. Failing that, I collect every code of the same language, meaning the same text before the first underscore or at sign, so "en_GB" brings up en_US along with any other English codes. Only if the language gives nothing do I compare with the name in the label, so that typing "English" still leads to en_US, whose label name begins with that word.

Keeping language ahead of name matters, because a short value is far more likely to be a code than the start of a name. Both lists are filled in one pass, in map order, so the result is stable and reads in the same order as the labels. An edit-distance search would also catch typing slips, but it needs a threshold that is hard to justify with codes of two or three letters, where nearly everything is close to everything else.

The name is taken from the label as whatever follows the first hyphen and space, not a hyphen with a space on both sides. That is the more forgiving reading should a label be written without the leading space, and it costs nothing. The prefix test rather than equality is deliberate, since names carry qualifiers in brackets, as "English (United States)" does.

The empty string needs care, because every name starts with it and the prefix test would then suggest the whole table as if it were a good guess. A value that is empty after quotes and spaces are removed therefore returns no suggestions, and the message falls back to the labels. Null cannot reach this code from validate, since the instanceof String check has already turned it away.

Quotes deserve a word too. The lookup strips them, so a quoted 'de' passes, and the search for suggestions strips them in the same way. The message, however, repeats the value as it was given, because that is what the user sees in the document. The comment beside the lookup says that only the lookup uses the stripped form, which stops being true, so I reword it, along with the comments on the map and on getLocaleErrorMessage and the one at the top of the class.

For callers, the signature of validate and the question of whether it returns a message are untouched. CollationPanel asks only whether the result is empty, and that answer is the same for every input. What changes is the text for an unknown locale string, which is the point. The extra pass over the map happens only after a failed lookup, so a valid collation does no additional work. The cast from the raw Map is unchecked, just like the cast the label loop already has, and I leave the public declaration alone because other code may lean on its raw type.

A test should pin down that a number as locale still gives the old text unchanged, that the pasted en_US label and "en-us" each suggest en_US and nothing else, and that "en_GB" includes en_US without printing the full list. It should also check that an empty string and a value with no relation to any entry both get the labels, and that none of the messages for strings claims the value must be 'String'. Finally, en_US itself, with and without quotes, should still yield an empty result.

@@ -4,12 +4,17 @@
  * the value. For string and integer options it then checks that the value is one of the allowed
  * values from the locale table or the option enums, each of which supplies its own error text.
  * Boolean options are only type-checked, absent keys are skipped, and keys outside the nine listed
- * are not looked at.
+ * are not looked at. A locale string that is missing from the table gets a message of its own,
+ * which suggests similar codes when there are any.
  */
 package t3.eldanex.gui.index.options;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -44,8 +49,9 @@
 
 	/**
 	 * Maps each display label to the locale code sent with the collation. Validation accepts a
-	 * locale only if it equals one of the values, while the error message shows the keys.
-	 * ImmutableMap keeps insertion order, so the message lists labels in this order, and the
+	 * locale only if it equals one of the values. The full list in the error messages shows the
+	 * keys, while the suggestions for an unknown locale show the values.
+	 * ImmutableMap keeps insertion order, so the messages list both in this order, and the
 	 * builder throws at class load if a key is repeated.
 	 */
 	public final static Map locales = ImmutableMap.<String, String> builder()
@@ -204,14 +210,50 @@
 			.build();
 
 	/**
-	 * Used for both a non-string locale and an unknown locale code, so its first line speaks of
-	 * type even when the value is a string; the list that follows gives every label in map order.
+	 * Used for a locale that is not a string; the list that follows gives every label in map
+	 * order.
 	 */
 	static String getLocaleErrorMessage()
 	{
 		StringBuilder message = new StringBuilder()
-			.append("The value of \"").append(LOCALE_KEY).append("\" must be 'String'.")
-			.append("\n\nPlease choose a valid value from the following:\n");
+			.append("The value of \"").append(LOCALE_KEY).append("\" must be 'String'.");
+		
+		appendLocaleLabels(message);
+		
+		return message.toString();
+	}
+
+	/**
+	 * Used for a string that is not a known locale code. Lists the codes that come close to the
+	 * value, or every label when none does.
+	 */
+	static String getUnknownLocaleErrorMessage(String localeValue)
+	{
+		StringBuilder message = new StringBuilder()
+			.append("The value of \"").append(LOCALE_KEY).append("\" is not a known locale: ")
+			.append(localeValue);
+		
+		List<String> similarLocales = findSimilarLocales(localeValue);
+		
+		if (similarLocales.isEmpty())
+		{
+			appendLocaleLabels(message);
+			return message.toString();
+		}
+		
+		message.append("\n\nDid you mean one of the following?\n");
+		
+		for(String localeCode : similarLocales)
+		{
+			message.append(localeCode).append("\n");
+		}
+		
+		return message.toString();
+	}
+
+	private static void appendLocaleLabels(StringBuilder message)
+	{
+		message.append("\n\nPlease choose a valid value from the following:\n");
 		
 		// The unchecked cast is needed because locales is declared as a raw Map; its keys are all
 		// String labels.
@@ -219,8 +261,6 @@
 		{
 			message.append(localeKey).append("\n");
 		}
-		
-		return message.toString();
 	}
 
 	static String getCaseLevelErrorMessage()
@@ -259,6 +299,64 @@
 	private static String stripQuotes(String str)
 	{
 		return StringUtils.strip(str, "'\"");
+	}
+
+	/**
+	 * Finds the codes to suggest for an unknown locale, in map order. A value that differs from a
+	 * code or label only in case, outer spaces or hyphens gives that one code. Otherwise all codes
+	 * of the same language are returned or, failing that, those whose label name starts with the
+	 * value.
+	 */
+	private static List<String> findSimilarLocales(String localeValue)
+	{
+		String wanted = normalizeLocale(stripQuotes(localeValue));
+		
+		// Every name starts with the empty string, so it would suggest the whole table.
+		if (wanted.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		
+		List<String> sameLanguage = new ArrayList<>();
+		List<String> sameName = new ArrayList<>();
+		
+		for(Map.Entry<String, String> entry : ((Map<String, String>) locales).entrySet())
+		{
+			String localeCode = normalizeLocale(entry.getValue());
+			
+			if (wanted.equals(localeCode) || wanted.equals(normalizeLocale(entry.getKey())))
+			{
+				return Collections.singletonList(entry.getValue());
+			}
+			
+			if (getLanguage(wanted).equals(getLanguage(localeCode)))
+			{
+				sameLanguage.add(entry.getValue());
+			}
+			
+			if (normalizeLocale(StringUtils.substringAfter(entry.getKey(), "- ")).startsWith(wanted))
+			{
+				sameName.add(entry.getValue());
+			}
+		}
+		
+		return sameLanguage.isEmpty() ? sameName : sameLanguage;
+	}
+
+	/**
+	 * Form used only for comparing: en-US and en_us both become en_us.
+	 */
+	private static String normalizeLocale(String str)
+	{
+		return str.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+	}
+
+	/**
+	 * The part of a locale code before the first underscore or at sign.
+	 */
+	private static String getLanguage(String localeCode)
+	{
+		return localeCode.split("[_@]", 2)[0];
 	}
 
 	/**
@@ -283,13 +381,13 @@
 				return Optional.of(getLocaleErrorMessage());
 			}
 
-			// The value keeps any quotes; only the lookup uses the stripped form, so a quoted 'de'
-			// is accepted as de.
+			// The lookup uses the stripped form, so a quoted 'de' is accepted as de; the message
+			// for an unknown locale shows the value as it was given.
 			String localeKey = (String) collation.getField(LOCALE_KEY).getValue();
 			
 			if (!CollationValidator.locales.containsValue(stripQuotes(localeKey)))
 			{
-				return Optional.of(getLocaleErrorMessage());
+				return Optional.of(getUnknownLocaleErrorMessage(localeKey));
 			}
 		}
 
